The comment list's report button can hand the wrong row position to the listener. The position is fixed when a row is bound. If comments are inserted, removed or moved and the caller uses the matching granular notify calls, rows that merely shift are not rebound, so their buttons keep their old positions. A tap can then report a different comment than the one on screen, or give a position past the end of the list. A tap should always give the position the tapped row has right now, and taps on rows that have no valid position should be ignored.

Today onBindViewHolder installs a fresh View.OnClickListener on lib_report_comment each time a row is bound. The anonymous listener captures the final int position parameter. That value is correct only until the adapter's data shifts. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it moves the existing views and keeps their bound state. Every listener on a shifted row therefore keeps the stale index and passes it to ButtonInterface.onclick.

Take a list of three comments A, B and C, bound at positions 0, 1 and 2. The caller deletes A and calls notifyItemRemoved(0). B's row now shows at index 0, but its listener still passes 1. Tapping B makes the caller act on C. Tapping C passes 2, and a caller that does mList.get(2) on the two-element list throws IndexOutOfBoundsException. After the fix, the same taps pass 0 for B and 1 for C, which are the real indices of those comments.

RecyclerView already offers the right value. ViewHolder.getAdapterPosition() returns the holder's position in the adapter as it stands now, with pending updates taken into account. It returns RecyclerView.NO_POSITION while the holder is being removed or before layout has caught up. So the listener should read the position from the holder when the tap happens, not from the bind.

With that change the listener no longer needs anything from the bind. I will attach it once in onCreateViewHolder, where the CommentHolder is built, and drop the per-bind setOnClickListener call. This also stops a new anonymous object being allocated on every bind. The listener keeps a final reference to the holder, asks it for its adapter position, and then calls the current buttonInterface. The null check on buttonInterface stays and is still done at tap time, so a listener set or cleared later still takes effect, as the comment on that field says.

I considered keeping the listener in onBindViewHolder and only reading viewHolder.getAdapterPosition() inside it. That would also fix the index. But it keeps re-creating the listener for no reason and leaves the position-handling logic in two places.

There are two edge cases. If getAdapterPosition() returns NO_POSITION (-1), the tap lands on a row that is leaving or not yet placed, so the listener returns without calling onclick; passing -1 on would only move the crash into the caller. The caller may also have changed mList without notifying yet. To be safe, I also drop taps whose position is not below getItemCount(), so the listener never sends an index past the current list. getItemCount() already handles a null list by returning 0, so a null list means every tap is ignored, which matches the bind, since it draws nothing in that case.

The comments need to change too. The file header says a tap passes "the row position". I will make it say this is the row's current position at the moment of the tap, and that taps on rows without a valid position are dropped. The comment above the buttonInterface field will state what the position argument means, because callers use it to index their own list. The onCreateViewHolder Javadoc will mention that the click listener is attached there, once per holder. The comment in onBindViewHolder about reading the report state on every bind stays true, because the icon logic is unchanged. The caller that builds this adapter with getActivity() and a list is not affected: the constructor and setButtonInterface keep their signatures.

A test should bind three rows, remove the first with notifyItemRemoved(0), and check that tapping the former second row calls onclick with 0. A second case should check that a holder whose getAdapterPosition() is NO_POSITION, or whose position is at or beyond getItemCount(), never reaches the listener. A third should check that clearing the listener with setButtonInterface(null) after creation still makes taps do nothing.

@@ -2,8 +2,9 @@
  * Shows a list of comment rows, each with its text, its creation time and a report button. The
  * button's icon depends on whether a BlackListDao, built from the activity, says the comment's id
  * is already reported. The adapter has no click logic of its own: a tap on the button passes the
- * view and the row position to the ButtonInterface that was set, and nothing happens while none is
- * set.
+ * view and the row's current adapter position, read at the moment of the tap, to the
+ * ButtonInterface that was set. Nothing happens while none is set, and taps on a row that has no
+ * valid position (for example one that is being removed) are ignored.
  */
 package com.jalnotia.callerid.adapter;
 
@@ -89,22 +90,14 @@
 				}else{
 					((CommentHolder) viewHolder).lib_report_comment.setImageResource(R.drawable.report);
 				}
-
-				((CommentHolder) viewHolder).lib_report_comment.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(buttonInterface!=null) {
-							buttonInterface.onclick(view, position);
-						}
-					}
-				});
 			}
 		}
 	   	
     }
 	/**
 	 * Inflates comment_item against parent without attaching it, since RecyclerView adds the view
-	 * itself. For any view type other than TYPE_ITEM, the holder stays null.
+	 * itself. For any view type other than TYPE_ITEM, the holder stays null. The report button's
+	 * click listener is attached here, once per holder.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,7 +106,22 @@
 		View view;
 		if (viewType == TYPE_ITEM) {
 			view = inflater.inflate(R.layout.comment_item, parent, false);
-			holder = new CommentHolder(view);
+			final CommentHolder commentHolder = new CommentHolder(view);
+			// The position is looked up when the button is tapped, not when the row is bound, so
+			// it stays right after rows are inserted, removed or moved without a rebind.
+			commentHolder.lib_report_comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = commentHolder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+						return;
+					}
+					if(buttonInterface!=null) {
+						buttonInterface.onclick(v, position);
+					}
+				}
+			});
+			holder = commentHolder;
 		}
 		
 		return holder;
@@ -121,7 +129,8 @@
 	
 	/**
 	 * Holds a single listener: setting a new one replaces the old one, and setting null turns
-	 * report taps into no-ops.
+	 * report taps into no-ops. The position passed to onclick is the tapped row's adapter position
+	 * at the moment of the tap, so it indexes the list as the adapter currently sees it.
 	 */
 	private ButtonInterface buttonInterface;
 
